An article's video block gets its still image only for some YouTube links. Links to Shorts, live streams and the old /v/ player yield nothing, nor do links pasted without a scheme or with a host in capitals. Others yield a broken image address, because whatever trails the video id, such as "&rel=0" or a stray space, ends up in it. Publishers paste links in all these shapes, so every one of them should give the video's still. Links that work today must give the same address, and links naming no video must still give null.

getYoutubeVideoThumbnailUrl does two jobs in one body: it finds a video id in a link, then builds the address of the still image around it. The second job is fine. The first knows few shapes: the last path segment on the short host, the "v" parameter on the full site, and the segment after "embed" when there is no such parameter. Everything else falls through with id still null, and the method returns null.

The narrowest part is the comparison with "embed". YouTube puts the id in the same position for Shorts, for live streams and for the old player path, so /shorts/ID, /live/ID and /v/ID differ from /embed/ID only in the first word. The present condition checks for more than one segment and then for that single word. A Shorts link therefore passes the host test, has no "v" parameter, fails the word test, and ends as null although the id is right there.

The second gap comes before any of this. Uri.parse reads a host only where there is an authority part, that is, after two slashes. A link typed straight from its host has none, so getHost returns null, the code turns that into an empty string, and neither host test can match. The same tests are also case sensitive, while Uri keeps the host as it was written, so a link in capitals fails too, though host names ignore case.

The third gap is worse than a missing image, because the method answers with something wrong. The segment or parameter goes into the still's address whole. Old embed snippets write their options straight after the id with an ampersand and no question mark, so Uri sees them as part of the path. The caller then receives a non-null address that points at no image, and it has no way to tell that from a good one.

Take a full-site link with the path /shorts/abc_DEF-123. Under the present lines the parameter is null, the segments are "shorts" and "abc_DEF-123", the word test fails and the result is null. With the wider set of words, "shorts" is found, the second segment becomes the id, and the result is the usual still address with /vi/abc_DEF-123/hqdefault.jpg at its end.

Now take /embed/abc_DEF-123&rel=0 on the same site. Today the second segment is "abc_DEF-123&rel=0", it is not empty, and the address ends in /vi/abc_DEF-123&rel=0/hqdefault.jpg. Once the id is cut at the first character that cannot belong to it, the ampersand and the rest fall away and the address ends in /vi/abc_DEF-123/hqdefault.jpg. A trailing space on a short link is the same kind of fault, and it goes already when the link is trimmed.

For the path words I want a small constant set rather than three more equals calls in the condition. The condition already carries a null test, a size test and a comparison, and a chain of alternatives would bury the one fact that matters, namely which words come before an id. The set keeps "embed" as a member, so embed links follow the same route as before, and a further word YouTube may introduce is a one-word change.

I considered one regular expression over the whole link instead of Uri. It would cover schemeless links for free, but it would have to redo query parsing and percent decoding, which getQueryParameter and getPathSegments already do, and it would make it harder to see that today's links keep their results. I use a pattern only for the id itself, where the rule is simple: a leading run of letters, digits, underscores and hyphens.

I do not insist on a length of eleven characters, although ids have that length today. A strict length would turn some answers that callers now get into null for a rule the service could change, and it would not even catch every false id, since "videoseries", which stands in the id's place in playlist embeds, is itself eleven letters long. That case gives the same address as now. Cutting at the first foreign character is the part that is clearly needed.

For a missing scheme I parse the trimmed link as it is first and only put "https://" in front when no host comes out. Checking the text for a colon and slashes would be fooled by a link whose query contains another full address. Parsing first means that a link that already has a host is never rewritten. Text that is no link at all gets the prefix and then fails the host tests, so it still ends as null, as it does now.

That second parse also keeps getQueryParameter safe. It throws on an opaque URI such as a mail address with its scheme, and today such a URI never reaches the call because its host is null. With the prefix, the URI that moves on is always a hierarchical one, so the call cannot throw for that reason even when the host happens to match. The null check on videoUrl stays in front of everything, so trim never meets a null either.

The order of the lookups has to stay. A "v" parameter wins over the path, and an empty one still stops the search: today it gives an empty id and so null, and in the new code the empty text does not match the pattern and gives null as well. I keep the test for null rather than for emptiness in that lookup for this reason. A bare /shorts or /live with nothing after it has only one segment, so it also stays null, as does a channel page whose path starts with another word.

The method's name, parameter and return type do not change. The article blocks adapter assigns the result straight to its image address, so it gains the new links without any work of its own. It probably treats null as having no picture, which stays the right reading. The comment on the method should say which links count and what happens to trailing text, since the present single sentence leaves a reader to work that out from the conditions.

A test should go through the public method, because the helpers are private details. It should pin one link for each path word, a watch link, a short link, a link without scheme, a host in capitals, spaces around the link, and trailing text after the id in both the path and the "v" parameter. The null cases matter as much: null itself, an empty string, another site, a channel page, an empty "v" and a mail address. Uri is an Android class, so these probably need a runner that supplies the platform.

@@ -17,8 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +54,12 @@
 public final class Utils {
     private static final String LOGGED_IN = "logged_in";
 
+    /** The first words of a YouTube path that are followed by a video id, as in /shorts/ID. */
+    private static final Set<String> YOUTUBE_ID_PATHS =
+            new HashSet<>(Arrays.asList("embed", "shorts", "live", "v"));
+    /** The characters a YouTube video id is made of. */
+    private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
     /** Times sent to the API, in UTC. */
     public static final DateTimeFormatter API_DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
     /** Times shown to the publisher. */
@@ -140,23 +153,75 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The still image YouTube keeps for a video, or null when the URL names no YouTube video. */
+    /**
+     * The still image YouTube keeps for a video, or null when the URL names no YouTube video.
+     *
+     * Short links, watch pages and the embed, shorts, live and v paths are understood. The link
+     * may lack its scheme, have spaces around it or a host in capitals, and text that trails the
+     * video id, like "&rel=0" in old embed codes, is left out.
+     */
     public static String getYoutubeVideoThumbnailUrl(String videoUrl) {
         if (videoUrl == null) {
             return null;
         }
-        Uri uri = Uri.parse(videoUrl);
-        String host = uri.getHost() == null ? "" : uri.getHost();
+        Uri uri = parseVideoUri(videoUrl);
+        String host = lowerCaseHost(uri);
         String id = null;
         if (host.endsWith("youtu.be")) {
             id = uri.getLastPathSegment();
         } else if (host.contains("youtube.com")) {
-            id = uri.getQueryParameter("v");
-            if (id == null && uri.getPathSegments().size() > 1 && "embed".equals(uri.getPathSegments().get(0))) {
-                id = uri.getPathSegments().get(1);
-            }
-        }
+            id = findYoutubeId(uri);
+        }
+        id = cutYoutubeId(id);
         return TextUtils.isEmpty(id) ? null : "https://img.youtube.com/vi/" + id + "/hqdefault.jpg";
+    }
+
+    /**
+     * The URI of a video link as publishers type or paste it: the spaces around it go, and a link
+     * that starts straight with its host is read as an https one.
+     */
+    private static Uri parseVideoUri(String videoUrl) {
+        String link = videoUrl.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getHost() != null) {
+            return uri;
+        }
+        // Without a scheme Uri takes the host for the start of the path.
+        return Uri.parse("https://" + link);
+    }
+
+    /** The host in lower case, since hosts ignore case, or "" when the URI has none. */
+    private static String lowerCaseHost(Uri uri) {
+        String host = uri.getHost();
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The id in a link to YouTube's full site: the "v" parameter or, when there is none, the path
+     * segment after one of YOUTUBE_ID_PATHS. Null for other pages, such as a channel.
+     */
+    private static String findYoutubeId(Uri uri) {
+        String id = uri.getQueryParameter("v");
+        if (id != null) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && YOUTUBE_ID_PATHS.contains(segments.get(0))) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * The id up to the first character that cannot belong to one, or null when nothing is left.
+     * Old embed codes put their options right after the id, with "&" and no "?".
+     */
+    private static String cutYoutubeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        Matcher matcher = YOUTUBE_ID.matcher(id);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     /**
